When the app starts it may have a system notice and several start-up ads to show. Each popup method shows its dialog at once and returns nothing, so the caller has no way to learn when a popup has closed. Showing several therefore stacks them on top of each other. The last ad covers the notice, and the user has to close a pile of windows in reverse order. I want a way to show the notice, if there is one, and then the ads in list order, one at a time. Each popup should appear only after the previous one is gone, whichever way it was closed. The existing single-popup calls must behave exactly as they do now.

Every popup here follows the same pattern. createDialog builds a Dialog from a layout, the public method fills in texts and wires clicks, and the method then calls dialog.show() itself. showNoticeDialog and showAdDialog both end with show() and return void. No dismiss listener is set anywhere, so nothing outside the method knows when the popup goes away. Several dismissal routes are possible: the button, the close view, tapping the image in the ad popup, the back key, or a touch outside.

The program's start-up code uses both popups. It calls showNoticeDialog with a notice bean and a transformation, and it calls showAdDialog with an entry taken by index from the start-up ad list. Probably it does this in a loop. With the present methods, anything more than one popup can only be shown all at once. Android stacks dialogs in the order show() is called, so with a notice and three ads the third ad appears on top. The second and first ads sit beneath it, the notice sits at the bottom, and the user closes them in reverse. That is the gap: a sequence has no hook to hang on.

The fix I want keeps the builders and the showing apart. The wiring inside showNoticeDialog and showAdDialog moves into two private builders, buildNoticeDialog and buildAdDialog. Each returns the prepared Dialog without calling show(). The two public methods keep their exact signatures and simply call the builder and then show(). A caller of showNoticeDialog or showAdDialog still gets the same layout, width ratio, texts, image loading and click behaviour as today, and the popup still appears at once.

On top of the builders I add a public queue entry, showStartupDialogs. It takes the context, an optional notice bean with its transformation and listener, and the ad list. There is also a shorter showAdDialogs for ads alone, which passes a null notice. Every queued dialog gets a dismiss listener before it is shown, and that listener starts the next one.

I chain on the dismiss listener rather than on the buttons because dismissal covers every route. The button, the close view, the image and the back key all end in a dismiss. If I hooked only the ok and close clicks, a back-key press would quietly end the queue. That would contradict the promise that the next popup follows whatever way the previous one was closed.

I considered a different shape: build all the dialogs up front and store them in a list. That would start Glide loads for every ad image at once. It would also create Dialog objects that may never be shown if the activity goes away. Building lazily, one index at a time in showAdQueue, avoids both problems, and the recursion is cheap. I also considered giving the public methods a Dialog return value so callers could chain for themselves. That would push the same dismiss-listener plumbing into every caller, and it still would not make the notice-then-ads order part of this class's job.

The ad list's element type matters. The start-up code casts each element to VodAdsData, so the list is probably raw or typed loosely. A parameter of List<? extends VodAdsData> might not accept what that code holds. I therefore take List<?> and copy only the entries that are instanceof VodAdsData into a fresh ArrayList. That also drops null entries, since instanceof is false for null, and I treat a null list like an empty one. A stray null in the middle of the list can no longer hit the data.getImage() read in the builder and break the rest of the sequence. Copying also means that later changes the caller makes to its list cannot shift the indexes while the queue is running.

The notice stays optional. If noticeBean is null, the queue goes straight to the ads at index 0. Otherwise the notice is built with buildNoticeDialog, its dismiss listener starts the ads at index 0, and it is shown. The notice listener still fires from the "查看" button as it does today, because the builder keeps that wiring unchanged. The builder also keeps the rule that the close view never calls the listener, and the comment that says so stays true.

One edge case comes with the queue itself. A queued dialog is shown later, not at the moment the caller asked. By then the activity behind the context may be finishing, and showing a dialog on a finishing activity's window fails. showAdQueue therefore stops when the context is an Activity whose isFinishing() is true, and the queue entry checks the same thing before its first popup. If the context is not an Activity, the check passes and nothing changes.

Tapping an ad dismisses its dialog and then opens the link. The dismiss callback is probably delivered through the main looper rather than synchronously. If so, the next ad is shown after WebViewActivity.action or BookHelperUtils.openUrl has run. That ad appears over the start-up activity and is waiting when the user comes back. I think that is the right outcome: each ad is its own item, and opening one should not silently drop the rest.

Here is an example. Take a notice of type 2 with an image URL in type_str, plus a list of three ads A, B and C. Today, with the start-up code calling showNoticeDialog and then showAdDialog three times, four dialogs are on screen together with C on top. Under the new queue only the notice is visible at first. Dismissing it shows A, dismissing A shows B, then C, and after C the queue ends because index 3 is not less than the size 3.

A second example: a null notice and a list of [A, null, B]. The filtered queue is [A, B]. Two popups appear in turn, and the null entry is never read. In the old per-entry loop, that null would have been read by data.getImage() and thrown.

Beyond the method bodies, the imports need android.app.Activity for the finishing check, plus java.util.ArrayList and java.util.List. The file's opening comment currently says every public method only fills in texts and wires clicks. I extend it to say that the notice and the start-up ads can also be queued so that each appears only after the previous one is dismissed. The class-level comment already lists 公告 and 广告 and does not need changing. A test should check four things. First, showAdDialog and showNoticeDialog still show immediately with no dismiss listener attached. Second, with three ads only one dialog is showing at a time, and dismissing it by the close view, by the button or by cancel() brings up the next. Third, non-VodAdsData and null entries are skipped. Fourth, no further dialog is shown once the activity is finishing.

@@ -4,10 +4,12 @@
  * a close view. Every popup comes from createDialog, which removes the title bar, makes the window
  * background transparent and sets the width as a fraction of the screen. The public methods only
  * fill in texts and wire clicks. Each button dismisses the dialog first and then calls the
- * caller's listener, which may be null.
+ * caller's listener, which may be null. The system notice and the start-up ads can also be queued,
+ * so that each popup appears only after the previous one has been dismissed, however it was closed.
  */
 package hb1311.hxhxh.hbook.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +31,9 @@
 import hb1311.hxhxh.hbook.activity.WebViewActivity;
 import hb1311.hxhxh.hbook.bean.CheckNoticeBean;
 import hb1311.hxhxh.hbook.bean.VodAdsData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用弹窗：VIP、解锁、粉丝团、联系方式、公告、广告
@@ -150,6 +155,14 @@
      */
     public static void showNoticeDialog(Context context, CheckNoticeBean.NoticeBean noticeBean,
                                         MultiTransformation<Bitmap> transformation, final ActionClickListener listener) {
+        buildNoticeDialog(context, noticeBean, transformation, listener).show();
+    }
+
+    /**
+     * Builds the notice popup without showing it, so that a queue can attach a dismiss listener first.
+     */
+    private static Dialog buildNoticeDialog(Context context, CheckNoticeBean.NoticeBean noticeBean,
+                                            MultiTransformation<Bitmap> transformation, final ActionClickListener listener) {
         // noticeBean must not be null, because its title is read without a check.
         final Dialog dialog = createDialog(context, R.layout.dialog_utils_image, 0.75f);
         ImageView imageView = dialog.findViewById(R.id.dialog_image);
@@ -174,13 +187,20 @@
         });
         // Closing through the close view never calls the listener.
         dialog.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        return dialog;
     }
 
     /**
      * 启动广告弹窗：点图片或按钮打开链接（open_type 1 内置浏览器，其它外部浏览器）
      */
     public static void showAdDialog(final Context context, final VodAdsData data) {
+        buildAdDialog(context, data).show();
+    }
+
+    /**
+     * Builds the ad popup without showing it, so that a queue can attach a dismiss listener first.
+     */
+    private static Dialog buildAdDialog(final Context context, final VodAdsData data) {
         // data must not be null, because its fields are read without checks.
         final Dialog dialog = createDialog(context, R.layout.dialog_utils_image, 0.75f);
         ImageView imageView = dialog.findViewById(R.id.dialog_image);
@@ -208,7 +228,58 @@
         imageView.setOnClickListener(open);
         okTv.setOnClickListener(open);
         dialog.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 启动弹窗队列：先公告（可为 null），再按顺序逐个展示广告；上一个关闭后才弹出下一个
+     */
+    public static void showStartupDialogs(final Context context, CheckNoticeBean.NoticeBean noticeBean,
+                                          MultiTransformation<Bitmap> transformation,
+                                          ActionClickListener noticeListener, List<?> ads) {
+        // Only real VodAdsData entries are kept, so a null list or null items are skipped instead of
+        // breaking the queue halfway; the copy also keeps later changes to the caller's list out.
+        final List<VodAdsData> queue = new ArrayList<>();
+        if (ads != null) {
+            for (Object item : ads) {
+                if (item instanceof VodAdsData) {
+                    queue.add((VodAdsData) item);
+                }
+            }
+        }
+        if (isFinishing(context)) {
+            return;
+        }
+        if (noticeBean == null) {
+            showAdQueue(context, queue, 0);
+            return;
+        }
+        Dialog dialog = buildNoticeDialog(context, noticeBean, transformation, noticeListener);
+        // Any way of closing the notice (button, close view, back key) starts the ads.
+        dialog.setOnDismissListener(d -> showAdQueue(context, queue, 0));
+        dialog.show();
+    }
+
+    /**
+     * 按顺序逐个展示广告，上一个关闭后才弹出下一个
+     */
+    public static void showAdDialogs(Context context, List<?> ads) {
+        showStartupDialogs(context, null, null, null, ads);
+    }
+
+    private static void showAdQueue(final Context context, final List<VodAdsData> queue, final int index) {
+        // The queue ends after the last ad, or early once the activity is finishing, because a
+        // dialog can no longer be shown on its window.
+        if (index >= queue.size() || isFinishing(context)) {
+            return;
+        }
+        Dialog dialog = buildAdDialog(context, queue.get(index));
+        dialog.setOnDismissListener(d -> showAdQueue(context, queue, index + 1));
+        dialog.show();
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public interface ActionClickListener {
